The nearby-device panel shows the count it was opened with and never changes it. The panel does not close on an outside touch, so it can stay up while a search is still finding devices, and the title then reports a stale number. Let the owning screen change the reported count both before the panel appears and while it is open, keeping the newest count if the view is rebuilt.

The title is written in exactly one place. initView fetches the arguments, reads the int under "nearby", formats it into R.string.str_find_nearby_device_count, parses the result as HTML and sets it on tvFindNearbyDeviceTitle. That happens once, while the view is being set up. The only setter beside it, setNearbyDeviceListner, assigns the listener and has nothing to do with the count. Because initView also calls setCanceledOnTouchOutside(false), a stray tap does not clear the panel, so an outdated number can stay on screen for a while.

I want a public method on the dialog that takes the new count. It has two jobs: record the count where initView will look for it, and refresh the title if there is one on screen. Recording it in the arguments beats adding a field, because initView already reads from there. A field would give the count two sources, and a view built again later could fall back to the older one. Dismissing the panel and opening a fresh one would also show the right number, but it would replay the slide animation and the listener would have to be set again, which is a lot for a changed digit.

The refresh must format the title exactly as initView does, including the Html.fromHtml step, otherwise markup in the string resource would be lost on the first update. So I move that one statement into a small private helper and call it from both paths. For a panel opened with 1, the title is formatted with 1 today and stays that way even if two more devices turn up. With the new method called with 3, the stored value becomes 3 and the open title is formatted with 3 straight away. A panel that is never updated still gets its title from the same call with the same value.

Timing is the part to be careful with. Before the view exists there is no title to write to, so the method only stores the value and initView picks it up. I use getView() for that check, since it is null both before the view is created and after it is destroyed, whereas the binding's state in those phases would have to be checked in the base class. If the arguments are null, initView skips the title entirely, so the method creates a bundle first. When a bundle is already there I change it in place, because setArguments can throw once the fragment's state has been saved. The method touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin down three cases: an update before showing appears in the first title, an update while open replaces the text, and recreating the view after an update shows the newer count. It is also worth checking that the updated title keeps the same styling as the initial one.

@@ -47,6 +47,32 @@
         mListner = listner;
     }
 
+    /**
+     * Changes the count that the panel reports, before it is shown or while it is open. The count
+     * is kept in the arguments, so a view that is built later shows the latest one. Call this on
+     * the main thread.
+     */
+    public void updateNearbyCount(int nearby){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("nearby", nearby);
+        // Without a view there is no title to refresh; initView reads the count when it runs.
+        if(getView() != null){
+            showNearbyCount(nearby);
+        }
+    }
+
+    /**
+     * The count fills the placeholder of the string resource and the result is parsed as HTML, so
+     * markup in that resource styles the title.
+     */
+    private void showNearbyCount(int nearby){
+        binding.tvFindNearbyDeviceTitle.setText(Html.fromHtml(getString(R.string.str_find_nearby_device_count,nearby)));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -91,11 +117,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         Bundle bundle = getArguments();
         if(bundle != null){
-            // getInt yields 0 when the key is missing. The count fills the placeholder of the
-            // string resource and the result is parsed as HTML, so markup in that resource styles
-            // the title.
-            int nearby = bundle.getInt("nearby");
-            binding.tvFindNearbyDeviceTitle.setText(Html.fromHtml(getString(R.string.str_find_nearby_device_count,nearby)));
+            // getInt yields 0 when the key is missing.
+            showNearbyCount(bundle.getInt("nearby"));
         }
         // The callback runs before dismiss, so the listener runs while the dialog is still shown.
         if(mListner != null){
